A full assistant refresh waits for three requests one after another: the token, then the latest message, then the settings. The settings request does not use anything from the message, yet it starts only once the message has arrived, so every refresh pays an extra round trip before the chat list updates. Please shorten that wait, so that the message and the settings no longer hold each other up. The results must stay as they are: the same flags on the message, the same cached settings, and the assistant removed or left alone in the same situations as today.

startYesPMPAssistantRefreshSchedule builds a chain of two flatMap steps on top of getYesPMPToken. The first step calls getYesPMPLastMessage with the token, and the second passes the resulting message to setMessageTopStatus, which posts to the settings URL. Because the second step is a flatMap on the message, the settings request cannot leave before the message response is in. The chat data is updated only after all three responses have arrived.

That order is not forced by the data. The settings request has a single parameter, the token, which it reads from the YesPMPToken field, and that field is set before the message step starts. The message object is needed only afterwards, when isTop, isDisturb and isCIPHERTEXT are written onto it. So the dependency sits in the merge and not in the request, and the present code joins the two only because setMessageTopStatus does both jobs.

To put numbers on it, I assume 100 ms for the token, 200 ms for the message and 150 ms for the settings. Under the present lines the message reaches the subscriber after about 450 ms, the sum of all three. If the last two requests run side by side, the wait is 100 ms plus the slower of 200 and 150, so about 300 ms. With settings of top true, disturb false and cipherText true, the delivered message carries exactly those values in both cases.

I therefore split the work. getYesPMPSettings performs only the request and emits the three flags in a small private holder, and setMessageTopStatus becomes the merge step. Observable.zip inside the token's flatMap subscribes to both requests and calls the merge once each has emitted. The requests are callback-driven, so post probably returns before its response arrives, and the two calls then really overlap. That is worth confirming, although a blocking post would only bring back today's timing.

A plain zip would change one outcome, however. Today the settings are never requested if no message is emitted, which is probably what happens when the server has no message for the user. With zip the settings request goes out anyway, and if it failed through onError, the whole chain would fail at once and the assistant would be removed. Under the present lines nothing happens in that situation, so a settings failure must not count until there is a message to apply it to.

For that reason getYesPMPSettings emits a Notification, which holds either the flags or the error, and it always uses onNext. zip keeps that value until the message arrives, and setMessageTopStatus then throws the stored error, which zip turns into onError for the subscriber. Take a settings response without data. If a message exists, the chain fails and the assistant is removed, as now. If no message is emitted, the failure stays in zip's queue and nothing is removed, also as now. The delayError variant of zip would not give me this, because a source that has failed with nothing queued still ends the zip.

Emitting failures as values also avoids a trap with cancellation. If the message request fails first, zip disposes the settings source while its callback is still outstanding. In RxJava 2, calling onError on a disposed emitter hands the error to the global error handler, which by default can crash an Android app. onNext on a disposed emitter is simply ignored, so a late settings failure does no harm.

The preference writes need the same care. The present callback stores top, disturb and cipherText only after a message has been received. If I left those writes in the request callback, a refresh without a message would start to change the cached disturb value, which IMChatDataDao reads through getUserYesPMPAssistantDisturbStatus. I move them into the merge, so they still happen only when both responses are usable. A data value that is not an object still leads to no emission, so the chain keeps waiting as it does now.

The one cost is an extra settings request whenever the message request fails or yields nothing. It only reads settings and its result is discarded, so I accept that in exchange for a shorter ordinary refresh. The signature of startYesPMPAssistantRefreshSchedule stays the same, so BaseSimpleAddAssociateDomainActivity needs no change. The comments that describe the old order, or place the settings fetch in setMessageTopStatus, have to be corrected as well.

A test should hold back the message response and check that the settings request has already been sent. It should then deliver the two responses in either order and expect one message with the right flags each time. Further cases should cover a settings failure with a message, which must reach the error branch, and a settings failure without one, which must reach neither branch and leave the cached top, disturb and cipherText values untouched. A last case should fail the message first and the settings later, and check that no undeliverable error is raised.

@@ -2,7 +2,8 @@
  * Keeps the YesPMP assistant conversation in the IM chat list in step with two servers: a hottub
  * service that issues a token and stores per-user settings, and a separate message host that
  * serves the assistant's messages. Each refresh chains requests as RxJava observables: the token
- * first, then the first message returned, and optionally the settings. The result goes to
+ * first, then the first message returned, with the settings requested alongside the message in a
+ * full refresh. The result goes to
  * IMChatDataDao, and any error in the chain removes the assistant. The token from the last
  * successful fetch is kept in a field that later calls reuse, so top-status updates and read
  * receipts depend on an earlier token fetch. The token and settings are also cached in
@@ -13,9 +14,11 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SPUtils
 import com.lanvalor.xhcommonlib.utils.addTo
+import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import zenmeto.cn.xiaohui.im.IMChatDataDao
 import zenmeto.cn.xiaohui.im.yespmpnotice.bean.YesPMPMessage
@@ -56,8 +59,8 @@
     }
 
     /**
-     * Reads false until the setter below or a settings fetch in setMessageTopStatus writes the
-     * disturb key.
+     * Reads false until the setter below or setMessageTopStatus, with fetched settings, writes
+     * the disturb key.
      */
     val userYesPMPAssistantDisturbStatus: Boolean
         get() = YesPMPAssistantSpUtils.getBoolean("disturb", false)
@@ -67,15 +70,23 @@
     }
 
     /**
-     * Full refresh: token, then the first message, then the top, disturb and cipherText settings
-     * merged into that message. The work is subscribed on the io scheduler and results are
-     * delivered on the main thread, where the DAO is updated. Only headline callers also get an
-     * EventBus event, and any error in the chain removes the assistant from the chat data.
+     * Full refresh: token, then the first message and the top, disturb and cipherText settings
+     * side by side, merged into that message. The work is subscribed on the io scheduler and
+     * results are delivered on the main thread, where the DAO is updated. Only headline callers
+     * also get an EventBus event, and any error in the chain removes the assistant from the chat
+     * data. A settings failure counts as such an error only once a message has been emitted.
      */
     fun startYesPMPAssistantRefreshSchedule(isHeadLine: Boolean) {
         getYesPMPToken()
-            .flatMap { token -> getYesPMPLastMessage(token) }
-            .flatMap { yesPMPMessage -> setMessageTopStatus(yesPMPMessage) }
+            .flatMap { token ->
+                Observable.zip(
+                    getYesPMPLastMessage(token),
+                    getYesPMPSettings(),
+                    BiFunction<YesPMPMessage, Notification<AssistantSettings>, YesPMPMessage> { yesPMPMessage, settingsResult ->
+                        setMessageTopStatus(yesPMPMessage, settingsResult)
+                    }
+                )
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ yesPMPMessage ->
@@ -200,12 +211,36 @@
     }
 
     /**
-     * Wraps the settings request in an observable that emits the same message object with its
-     * flags filled in. Inside the refresh chain, the token step just before it has already set the
-     * token field this request reads.
-     */
-    private fun setMessageTopStatus(yesPMPMessage: YesPMPMessage): Observable<YesPMPMessage> {
-        return Observable.create { isTopRequest ->
+     * The flags of one settings response, held until the message they belong to has arrived.
+     */
+    private class AssistantSettings(val top: Boolean, val disturb: Boolean, val cipherText: Boolean)
+
+    /**
+     * Fills in the flags of the given message from the settings result and returns the same
+     * object. A failed result is thrown here, which fails the refresh chain.
+     */
+    private fun setMessageTopStatus(yesPMPMessage: YesPMPMessage, settingsResult: Notification<AssistantSettings>): YesPMPMessage {
+        settingsResult.error?.let { throw it }
+        val settings = settingsResult.value!!
+
+        yesPMPMessage.isTop = settings.top
+        yesPMPMessage.isDisturb = settings.disturb
+        yesPMPMessage.isCIPHERTEXT = settings.cipherText
+        // Caching these flags lets userYesPMPAssistantDisturbStatus report the server's disturb
+        // value without another request.
+        YesPMPAssistantSpUtils.put("top", yesPMPMessage.isTop)
+        YesPMPAssistantSpUtils.put("disturb", yesPMPMessage.isDisturb)
+        YesPMPAssistantSpUtils.put("cipherText", yesPMPMessage.isCIPHERTEXT)
+        return yesPMPMessage
+    }
+
+    /**
+     * Wraps the settings request in an observable. Failures are emitted as values, so they take
+     * effect only when combined with a message and are dropped if the chain has already ended.
+     * Inside the refresh chain, the token step has already set the token field this request reads.
+     */
+    private fun getYesPMPSettings(): Observable<Notification<AssistantSettings>> {
+        return Observable.create { settingsRequest ->
             HotTubRestRequest.build()
                 .url("hottub/yespmp/setting/get")
                 .param("token", YesPMPToken)
@@ -216,24 +251,19 @@
                         // runs.
                         val jsonObject = response.optJSONObject("data") ?: return@ReqCallback
 
-                        yesPMPMessage.isTop = jsonObject.optBoolean("top")
-                        yesPMPMessage.isDisturb = jsonObject.optBoolean("disturb")
-                        yesPMPMessage.isCIPHERTEXT = jsonObject.optBoolean("cipherText")
-                        // Caching these flags lets userYesPMPAssistantDisturbStatus report the
-                        // server's disturb value without another request.
-                        YesPMPAssistantSpUtils.put("top", yesPMPMessage.isTop)
-                        YesPMPAssistantSpUtils.put("disturb", yesPMPMessage.isDisturb)
-                        YesPMPAssistantSpUtils.put("cipherText", yesPMPMessage.isCIPHERTEXT)
-
-                        isTopRequest.onNext(yesPMPMessage)
+                        settingsRequest.onNext(Notification.createOnNext(AssistantSettings(
+                            jsonObject.optBoolean("top"),
+                            jsonObject.optBoolean("disturb"),
+                            jsonObject.optBoolean("cipherText")
+                        )))
                     } else {
-                        // A response lacking data fails the chain, which the refresh turns into
-                        // removing the assistant.
-                        isTopRequest.onError(Throwable(response.message()))
+                        // A response lacking data fails the chain once a message is there, which
+                        // the refresh turns into removing the assistant.
+                        settingsRequest.onNext(Notification.createOnError<AssistantSettings>(Throwable(response.message())))
                     }
                 })
                 .fail(ReqCallback { response ->
-                    isTopRequest.onError(Throwable(response.message()))
+                    settingsRequest.onNext(Notification.createOnError<AssistantSettings>(Throwable(response.message())))
                 })
                 .post()
         }
